Tapping the match-of-day header row outside its arrow only does something when the promo has a coefficients link. Without that link the row still takes the tap and nothing happens, even when the arrow beside it could expand or collapse the section. The arrow is a small target, so the rest of the header should help. When there is no link to open and the arrow is offered, a tap anywhere on the row should toggle the section just as the arrow does. Rows with a link must keep opening it. A row with neither should no longer be clickable.

The click handling has two branches. A click on `gamesToggleButton` goes to `callback.onExpandButtonClick(position)`. Any other click lands in the `else` branch, which opens the promo's `coeffsUrl` through `linkCallback.openWeb` if there is one. That `else` branch has no alternative for a missing URL, so the click is consumed and dropped. The user sees a header with an arrow, taps next to the arrow, and gets no response.

All the information needed for a better answer is already present at bind time. `bindData` derives the match from the item, and it derives the visibility of the toggle button from `showExpandButton`. The second value is only written into the view, though, so nothing at click time knows whether toggling is on offer. I keep it in a `canToggle` field and use the same field for the button's visibility, so the row and the arrow cannot disagree about it.

The priority has to be link first, toggle second. A row with a `coeffsUrl` opens that URL today with the cached `analytics` tag, and this must stay as it is. Toggling is therefore strictly a fallback for rows whose tap is currently wasted. If neither applies, the row has no action at all. These are three distinct outcomes, and a small private enum, `RowAction`, states them more clearly than a pair of nested conditions would.

I want one function, `resolveRowAction()`, to make that decision, because two places need it. `onClick` needs it to act, and `bindData` needs it to decide whether the row should be clickable. I considered storing the resolved action in a field during binding, but the present code reads `coeffsUrl` at the moment of the click. Calling the function again from `onClick` keeps that timing, so a promo whose URL changes after binding is still judged by its current value. The function is a null check and a boolean check, so running it twice costs nothing that matters.

Another option would be to read `binding.gamesToggleButton.visibility` in `onClick` instead of adding a field. It would work, but it makes the view the source of truth for a decision that belongs to the bound item. A later change to how the button is hidden would then silently change what the row does. A constructor option to switch the behaviour on is also possible, but it is not worth it. `TournamentsStatAdapter` and both `GamesAdapter` classes construct this holder, and a dead tap is no more useful in one of them than in another. Leaving the constructor alone also means none of those calls has to change.

Take a match with id 7, a non-null `coeffsUrl` and `showExpandButton` true. Today a row tap calls `openWeb` with that URL and the tag "7/logo". Under the new code `resolveRowAction()` returns `OPEN_COEFFS`, and the same call is made with the same two arguments. The arrow remains the only way to toggle that section, which is intended.

Now take the same item with a null `coeffsUrl`, bound at position 3. Today the condition in the `else` branch is false and the tap has no effect. Under the new code the result is `TOGGLE`, and `callback.onExpandButtonClick(3)` is called, exactly as if the arrow had been tapped. If `showExpandButton` is false as well, the result is `NONE`, and the row is no longer clickable. A programmatic click can still reach the listener in that state, so the `NONE` branch exists and does nothing.

Recycling is the case I have to be careful with. A holder may show an item with no action first and an item with a link later, so clickability must be assigned on every bind and not only when it turns off. The assignment also has to come after both `matchOfDay` and `canToggle` are set for the new item, otherwise it would reflect the previous one. For an expandable item that is not a `MatchOfDayExpandableItem`, the safe cast gives null. `matchOfDay` is then null and `canToggle` is false, so the row ends up with no action, which matches its hidden button.

An item whose match is not a `MatchOfDay` also has no link, but it may still offer the arrow. The fallback covers it without extra code, because `coeffsUrl()` returns null for a null match. The comment at the top of the file says that any click outside the toggle opens the URL, and that `bindData` only sets the arrow, label and logo. Both statements become false, so the comment has to be brought in line.

A test should bind each combination of link and `showExpandButton`, then click the row and check which callback fires and with which arguments. It should also pin down that a row with both a link and an arrow opens the link and does not toggle. One more case should rebind a single holder from an item with no action to one with a link, and check that `itemView.isClickable` goes from false to true. The adapters' handling of `onExpandButtonClick` probably needs no attention, since the arrow already sends the same call with the same position.

@@ -1,10 +1,11 @@
 /*
  * The header row of the match-of-day section, showing a label, an expand or collapse arrow and an
  * optional bookmaker logo. Whether the logo is visible is decided once in the constructor.
- * `bindData` only sets the arrow, the label and the logo image. It also caches the match and an
- * analytics tag. One listener serves both the toggle button and the whole row. `onClick` sends
- * toggle clicks to the callback with the adapter position, and any other click opens the promo's
- * coefficients URL with the cached tag.
+ * `bindData` sets the arrow, the label and the logo image, and makes the row clickable only when a
+ * tap on it has an effect. It also caches the match, an analytics tag and whether the section can
+ * be toggled. One listener serves both the toggle button and the whole row. `onClick` sends toggle
+ * clicks to the callback with the adapter position. A row click opens the promo's coefficients URL
+ * with the cached tag, or toggles the section when there is no URL and the toggle is offered.
  */
 package ru.pelrorex.modules.match.legacy.ui.holders
 
@@ -42,6 +43,10 @@
      * Only written when the promo has a coeffsUrl. `onClick` only reads it in that same case.
      */
     private var analytics: String = ""
+    /**
+     * Whether the bound item offers the toggle button. The row may only toggle the section then.
+     */
+    private var canToggle: Boolean = false
 
     init {
         binding = ItemGamesTournamentMatchOfDayBinding.bind(view)
@@ -64,10 +69,13 @@
         val expandableItem = item as ExpandableItem
         val expandableBaseItem = item as? MatchOfDayExpandableItem
         matchOfDay = (expandableBaseItem?.item)?.match as? MatchOfDay
+        canToggle = expandableBaseItem?.showExpandButton == true
+        // Set on every bind, because a recycled row may have had a different action before.
+        itemView.isClickable = resolveRowAction() != RowAction.NONE
 
         // An expanded item shows the collapse arrow and a collapsed one shows the expand arrow.
         binding.gamesToggleButton.setImageDrawable(if (expandableItem.isExpanded) collapseIcon else expandIcon)
-        binding.gamesToggleButton.visibility = if (expandableBaseItem?.showExpandButton == true) View.VISIBLE else View.GONE
+        binding.gamesToggleButton.visibility = if (canToggle) View.VISIBLE else View.GONE
         binding.label.text = expandableBaseItem?.label
 
         val matchOfDay = matchOfDay
@@ -91,9 +99,12 @@
         if (view === binding.gamesToggleButton) {
             callback.onExpandButtonClick(position)
         } else {
-            val matchOfDay = matchOfDay
-            if (matchOfDay != null && matchOfDay.promo != null && matchOfDay.promo.coeffsUrl != null) {
-                linkCallback.openWeb(matchOfDay.promo.coeffsUrl!!, analytics)
+            when (resolveRowAction()) {
+                RowAction.OPEN_COEFFS -> coeffsUrl()?.let { linkCallback.openWeb(it, analytics) }
+                // Same call as for the toggle button, so both taps have the same effect.
+                RowAction.TOGGLE -> callback.onExpandButtonClick(position)
+                // A programmatic click can still arrive while the row is not clickable.
+                RowAction.NONE -> Unit
             }
         }
     }
@@ -104,4 +115,27 @@
             analytics = match.id.toString() + "/logo"
         }
     }
+
+    private fun coeffsUrl(): String? = matchOfDay?.promo?.coeffsUrl
+
+    /**
+     * Decides what a tap on the row outside the toggle button does for the bound item. The link
+     * always wins, and toggling is only the fallback for rows without one.
+     */
+    private fun resolveRowAction(): RowAction = when {
+        coeffsUrl() != null -> RowAction.OPEN_COEFFS
+        canToggle -> RowAction.TOGGLE
+        else -> RowAction.NONE
+    }
+
+    private enum class RowAction {
+        /** Opens the promo's coefficients URL. */
+        OPEN_COEFFS,
+
+        /** Expands or collapses the section, like the toggle button. */
+        TOGGLE,
+
+        /** There is nothing to open and nothing to toggle. */
+        NONE,
+    }
 }
